When a page cannot be loaded, CoreRecyclerView has no way to hear about it. After a failed pull-down the list is already empty and the refresh circle keeps turning until the adapter's data happens to change. After a failed load-more the same page is never asked for again while the row count stays the same, so the user is stuck at the end of the list. Let a screen report the failure by calling `loadFailed()`. The circle should then stop, and the user should see a short message at the bottom that can be tapped to load the missing page again. Screens that never report a failure should behave as they do now.

The view hands out page numbers through `addData(int page)` and gets nothing back. The only sign that a load has ended is the adapter observer: `onChanged` and `onItemRangeInserted` both call `setRefreshing(false)`. That works for a page that arrives. A page that fails changes no rows, so unless the screen touches the adapter for some other reason, the view goes on believing that the load is still running.

The refresh case is the worse one. `refresh()` empties the adapter with `setNewData(null)`, starts the circle again and asks for page 0. If that request fails, the user has an empty list under a turning circle. `SwipeRefreshLayout` also ignores new pulls while it is refreshing, so the obvious way out is closed as well.

Load-more fails more quietly. `checkLoadMore` stores the row count in `mRequestedAtCount` before it asks, and the comment on that field says that no new request is made until the count changes. Take a page size of 20 and 20 rows with the last one on screen: the field becomes 20 and the listener gets page 1. If page 1 fails, there are still 20 rows, and scrolling up and down again asks for nothing.

I do not want to fix that by resetting `mRequestedAtCount` on failure. The field exists so that a failed page is not asked for again and again, and `checkLoadMore` runs on every scroll callback. With the network down, each small movement at the end of the list would send another request. A retry should come from something the user does on purpose, and a tap on a visible message is exactly that.

So the view needs two things: a public `loadFailed()` for the screen to call, and a strip below the list that says the load failed and reacts to a tap. I leave out a "loading" strip on purpose. Screens already use `openLoadMore`, and any of them that says nothing about a failure or an empty page would be left with a loading message that never goes away. A strip that appears only after `loadFailed()` cannot affect a screen that never calls it.

The strip is a `TextView` added to the vertical `LinearLayout` after the swipe layout. The swipe layout is `MATCH_PARENT` in height, so a second child would get no room by itself. Giving the swipe layout a weight of 1 lets it give up just the height the strip needs. While the strip is `GONE` there is no overflow to share out, and the list keeps the full height it has today. When the strip shows, the list becomes shorter and the last row may need a small scroll, which I accept in return for never covering a row.

Next is which page a tap asks for. I could remember the last page requested, but a screen loads its first page itself, so the view may never have asked for the page that failed. The row count is a better source, since the class already derives page numbers from it. I round up: `(count + mPageSize - 1) / mPageSize`. For whole pages this equals the present `count / mPageSize`: 20 rows with a page size of 20 give 1, and 12 rows with a page size of 6 give 2.

Rounding up matters when the rows do not fill whole pages. Suppose page 1 fails at 20 rows and the user then deletes one. With 19 rows, plain division gives page 0, and a screen that appends what it receives would show the same rows twice. Rounded up, 19 rows still give page 1. An empty list gives 0 either way, which is right after a failed refresh or a failed first page. A page size of zero or less would break the division, so in that case the retry asks for page 0.

The request itself goes into one private method used by both the scroll path and the tap. It stores the count, hides the strip and then calls the listener. The order matters, because a screen that notices at once that it is offline may call `loadFailed()` from inside `addData`. Hiding first means that the strip shown by that nested call stays. Storing the count also on a tap keeps a scroll from asking for the same page while the retry is under way.

When the list is empty, the tap starts the circle before it asks, so a retried first page looks like a refresh. The circle stops as it does today when rows arrive, or when `loadFailed()` is called again. With rows on screen, the strip just disappears on the tap and comes back if the retry fails too.

The strip also has to go away when the data moves on without a tap, but not on every notification. A screen may well call `notifyDataSetChanged` to redraw a row that has been read. If that hid the strip, the user would be stuck again, because `mRequestedAtCount` still matches. So `loadFailed()` records the row count, and the observer hides the strip only once the count differs from it. The circle still stops on either notification, exactly as now.

That rule leaves one gap in `refresh()`. If the list is already empty when the user pulls, emptying it leaves the count at 0 and the strip would stay beside the turning circle. `refresh()` therefore hides the strip itself. `loadFailed()` also has to cope with a view that has no adapter or no listener: it stops the circle and shows nothing, since a tap would have nobody to ask.

One limit remains. `loadFailed()` takes no page number, so if page 1 is still loading when the user pulls to refresh, its late failure stops the circle while page 0 is on its way. The strip then goes away when page 0 brings rows. Telling the two apart would need a page argument that every screen has to pass correctly, and I do not think this overlap justifies that. The message text is a constant in the class, as I know of no string resource in the library that fits.

A test should use a page size of 20 and a listener that records pages. With 20 rows scrolled to the end it expects one request for page 1, none on further scrolling after `loadFailed()`, and a second request for page 1 after a tap. After a refresh followed by `loadFailed()`, the circle must be off and a tap must ask for page 0 with the circle on. It should also check that a notification with an unchanged count leaves the strip visible, that new rows hide it, and that it never appears when `loadFailed()` is not called.

@@ -6,8 +6,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * 带下拉刷新和上拉加载的列表
@@ -19,28 +22,44 @@
  * <li>Load more: when the list is scrolled to its last row and the rows shown fill whole pages
  * (the last page came back full), the next page is asked for once.</li>
  * <li>Refresh: a pull down empties the adapter and asks for page 0 again.</li>
+ * <li>Failure: a caller that could not load a page calls {@link #loadFailed()}; a strip below
+ * the list then offers to ask for the missing page again.</li>
  * </ul>
- * The refresh circle stops when the adapter's data next changes.
+ * The refresh circle stops when the adapter's data next changes or a failure is reported.
  */
 public class CoreRecyclerView extends LinearLayout {
 
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final int FAILED_PADDING_DP = 16;
+
     private final SwipeRefreshLayout mSwipeRefreshLayout;
     private final RecyclerView mRecyclerView;
+    /**
+     * The strip below the list, shown only after {@link #loadFailed()}.
+     */
+    private final TextView mFailedView;
     private BaseQuickAdapter<?, ?> mAdapter;
     private addDataListener mAddDataListener;
     private int mPageSize;
     private boolean mLoadMoreEnabled;
     /**
-     * The row count at the last load-more request; no new request is made until the count
-     * changes, so an empty or failed page is not asked for again and again.
+     * The row count at the last load-more request; scrolling makes no new request until the
+     * count changes, so an empty or failed page is not asked for again and again. Only a tap on
+     * the failure strip asks again at the same count.
      */
     private int mRequestedAtCount = -1;
+    /**
+     * The row count when the last failure was reported; the strip stays until it changes.
+     */
+    private int mFailedAtCount = -1;
 
     /**
      * 加载数据回调
      */
     public interface addDataListener {
         /**
+         * Loads one page; if that fails, {@link CoreRecyclerView#loadFailed()} may be called.
+         *
          * @param page the page to load, counted from 0
          */
         void addData(int page);
@@ -58,8 +77,23 @@
         mRecyclerView = new RecyclerView(context);
         mSwipeRefreshLayout.addView(mRecyclerView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The weight lets the list give up the height of the strip while the strip is shown.
         addView(mSwipeRefreshLayout, new LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        int padding = (int) (FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        mFailedView = new TextView(context);
+        mFailedView.setText(FAILED_TEXT);
+        mFailedView.setGravity(Gravity.CENTER);
+        mFailedView.setPadding(padding, padding, padding, padding);
+        mFailedView.setVisibility(View.GONE);
+        mFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        addView(mFailedView, new LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -79,12 +113,12 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
-                mSwipeRefreshLayout.setRefreshing(false);
+                onRowsChanged();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mSwipeRefreshLayout.setRefreshing(false);
+                onRowsChanged();
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -114,7 +148,8 @@
      * 开启上拉加载
      *
      * @param pageSize the number of rows one page holds
-     * @param listener asked for each further page
+     * @param listener asked for each further page, for page 0 on a refresh, and again for a
+     *                 failed page when the user taps the failure strip
      */
     public CoreRecyclerView openLoadMore(int pageSize, addDataListener listener) {
         mPageSize = pageSize;
@@ -123,6 +158,29 @@
         return this;
     }
 
+    /**
+     * 加载失败
+     * <p>
+     * To be called on the main thread when a page could not be loaded, the first one included.
+     * Stops the refresh circle and shows a strip that asks for the missing page when tapped.
+     */
+    public void loadFailed() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (mAdapter == null || mAddDataListener == null) {
+            return;
+        }
+        mFailedAtCount = mAdapter.getItemCount();
+        mFailedView.setVisibility(View.VISIBLE);
+    }
+
+    private void onRowsChanged() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        // A mere redraw of the same rows does not bring the missing page, so the strip stays.
+        if (mAdapter.getItemCount() != mFailedAtCount) {
+            mFailedView.setVisibility(View.GONE);
+        }
+    }
+
     private void refresh() {
         if (mAdapter == null || mAddDataListener == null) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -130,8 +188,9 @@
         }
         mRequestedAtCount = -1;
         // Emptying the adapter notifies the observer, which stops the circle; it is started
-        // again until page 0 arrives.
+        // again until page 0 arrives or is reported as failed.
         mAdapter.setNewData(null);
+        mFailedView.setVisibility(View.GONE);
         mSwipeRefreshLayout.setRefreshing(true);
         mAddDataListener.addData(0);
     }
@@ -154,7 +213,25 @@
         if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() < count - 1) {
             return;
         }
+        requestNextPage();
+    }
+
+    private void retry() {
+        if (mAdapter.getItemCount() == 0) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the rows shown. A page that has lost some rows still counts as
+     * shown, so it is not loaded twice.
+     */
+    private void requestNextPage() {
+        int count = mAdapter.getItemCount();
         mRequestedAtCount = count;
-        mAddDataListener.addData(count / mPageSize);
+        // Hidden before asking: the listener may report a failure at once.
+        mFailedView.setVisibility(View.GONE);
+        mAddDataListener.addData(mPageSize <= 0 ? 0 : (count + mPageSize - 1) / mPageSize);
     }
 }
